The folder picker preference fails silently in every spot where something can go wrong. An unreadable directory, a missing external storage path, an unreadable stored value or a click on a row that is not a directory all end in empty catch blocks or branches that do nothing. The dialog then shows a thin or odd list with no trace of why. The preference should record these situations in the platform log, and also record where it opens, what each scan finds, where the user navigates, and what gets saved, without changing how it behaves.

This preference browses directories and stores one as a path string. Almost every step that touches the file system or platform storage sits in a try block with an empty catch. In SearchFiles the directory listing loop relies on a thrown exception when listFiles returns null, and the catch throws it away. The lookup of the external storage path there has the same empty catch. The same goes for the two lookups at the start of onPrepareDialogBuilder and the lookup behind the neutral button. When any of these fail, the user sees a short list or an unexpected starting directory, and nothing anywhere records the cause.

The existing comments say as much. One says an unreadable directory makes the loop throw and leaves the list without subdirectories. Another says that if the lookup in the neutral button fails, the current mPath is stored instead. The code documents these fallbacks, but at run time it leaves no trace of them. That gap is what I want to close. Every one of those fallbacks should write a warning with the exception attached, and the normal flow should write debug lines.

A second blind spot is in the adapter's onClick. Only rows whose text starts with '/' are handled. The comment says other rows "fall through unhandled", so a tap on such a row does nothing at all. Normally every entry starts with '/', because directory names get a '/' prefix and the shortcut towards external storage is cut at a '/' position. That holds only while mPath ends exactly at a path boundary of sdPath. Take a stored value with a trailing slash, say "/storage/", with sdPath "/storage/emulated/0". The length l is 9, and sdPath.startsWith("/storage/") is true. indexOf('/', 10) gives 17, so the shortcut is sdPath.substring(9, 17), which is "emulated" with no leading slash. It is not equal to "/emulated", so mFiles.contains does not catch it, and it gets listed next to the real "/emulated" entry if that directory can be read. Tapping it does nothing. A stored value like that probably comes from a default or from another writer of the same key. I am not fixing that behaviour here. The task is diagnostics, so I want the situation visible in two places: a warning when such a shortcut is built in SearchFiles, and a warning when such a row is clicked.

I use android.util.Log, the platform logger. It needs one import next to android.util.AttributeSet. I add a private static final TAG next to the other fields, named after the class, so every message can be filtered together. I considered keeping a message history on the preference or showing problems in the dialog itself. Both would change what the user sees, and a summary line would need strings in resources. Log changes nothing visible, and it is what a developer reaches for first when a preference acts strangely.

For the directory scan I keep the current shape. The for loop still calls files.listFiles() directly, and a null result still ends in the catch. I only give the catch a body that logs "Cannot list subdirectories of '…'" with GetPath() and the exception. The existing comment above the loop stays true, since the loop still throws and the catch still leaves the list without subdirectories. I could check listFiles for null up front, but that only reorganises the control flow. The logged exception already tells a null listing apart from a security failure.

The external storage catch in SearchFiles now warns that no shortcut will be offered. I checked that claim against the lines below it. With sdPath left as "", an l of 0 gives indexOf('/', 1) of -1, so fname is "".substring(0), which is empty and not added. A positive l fails sdPath.startsWith(mPath). So the message is accurate in both branches.

In the shortcut block I turn the nested if into a braced block. Before mFiles.add(fname) it warns when fname.charAt(0) is not '/'. The check is safe because fname.length() > 0 has just been tested. The entry is still added exactly as before. After setEntries and setEntryValues I log one debug line with the scanned path and mFiles.size(). That count includes the "/.." row when mPath is not empty, which is what the dialog shows. For mPath "" and sdPath "/storage/emulated/0", the shortcut is "/storage", no "/.." is inserted, and the line reads "Scanned '/': n entries", where n is the readable subdirectories plus the shortcut if it was new.

In onClick I keep a copy of GetPath() before mPath changes and log the row position, the list size and the row text. The directory branch then logs "Browse from 'old' to 'new'" before it retitles, rescans and refreshes. A new else branch on the '/' check logs the ignored row. I update the comment there, because "fall through unhandled" is no longer exact: those rows are now logged, though still not acted on. The title, the rescan and notifyDataSetChanged run in the same order as before.

In onPrepareDialogBuilder, the first catch logs that the default start directory stays at the previous mPath. That value may be "" on the first opening, or whatever the last dialog left behind, so logging it is useful. The second catch logs that the stored value could not be read, with getKey() and GetPath(). It uses getKey() again because the local key is declared inside the try. After both blocks there is one debug line saying which key the dialog opens for and at which path. It sits before SearchFiles, so together with the scan line it shows both the start path and how much was found there.

The OK button gets a debug line before the store, naming mPath and key. The existing comment about saving the browsed directory rather than a selected row stays directly above S.SetStringPreference, where it belongs. In the neutral button the catch now warns that the current mPath will be stored instead, which is exactly the fallback the comment above it describes. After that try block a debug line records the value the key is being reset to. I leave the dismiss catches alone. A failed dismiss after a successful store tells nothing about the chosen folder, and both buttons share the same text there.

None of this changes results. The entries, their order, the "/.." row, the stored strings and callChangeListener(null) all stay as they are. No stored format is touched, and the messages only read values that are already in scope. A string concatenation with mPath "" is harmless. Log calls do not throw for normal messages, so no fallback gets a new failure point.

A test should pin the observable behaviour and the new messages separately. With a stored value of "/storage/" and sdPath "/storage/emulated/0", mFiles should still contain "emulated" without a slash, the warning about the directory boundary should be emitted, and a click on that row should leave mPath unchanged and log the ignored row. With an unreadable directory, mFiles should hold only "/.." and possibly the shortcut, as today, and a warning carrying the NullPointerException should be logged. A normal navigation from "" to "/storage" should log the browse line with '/' and '/storage'.

One more thing to check is the new GetPath() call in onClick. It runs before mFiles changes and reads only mPath, so it adds no side effect. The oldPath local exists only for the log line.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      * Holds index strings "0", "1", … sized to mFiles, used as both entries and entry values.
      */
     private String [] entries;
+
+    /**
+     * Tag for diagnostics written while scanning, browsing and saving the folder.
+     */
+    private static final String TAG = "FoldPathPreference";
 
     public class FPListArrayAdapter extends ArrayAdapter<String> implements View.OnClickListener 
     {
@@ -84,6 +90,8 @@
         {
             int position = arg0.getId();
             String name = mFiles.get(position);
+            String oldPath = GetPath();
+            Log.d(TAG, "Row " + position + " of " + mFiles.size() + " clicked: '" + name + "'");
             
             if (name.charAt(0) == '/')
             {
@@ -101,11 +109,16 @@
                     mPath += name;
                 }
 
-                // Directory rows update the title, rescan and refresh. Other rows fall through
-                // unhandled.
+                // Directory rows update the title, rescan and refresh. Other rows are only
+                // logged, since they cannot be appended to mPath as a directory.
+                Log.d(TAG, "Browse from '" + oldPath + "' to '" + GetPath() + "'");
                 getDialog().setTitle(GetPath());
                 SearchFiles();
                 notifyDataSetChanged();
+            } else
+            {
+                Log.w(TAG, "Ignoring click on non-directory row " + position + " '" + name
+                        + "' while browsing '" + GetPath() + "'");
             }
         }
     }
@@ -136,14 +149,21 @@
                         mFiles.add("/" + fn);
             }
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+            // Usually listFiles returned null: the directory is missing or unreadable.
+            Log.w(TAG, "Cannot list subdirectories of '" + GetPath() + "'", e);
+        }
 
         String fname;
         int l = mPath.length();
         String sdPath = "";
         
         try { sdPath = Environment.getExternalStorageDirectory().getAbsolutePath(); }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+            Log.w(TAG, "External storage path unavailable; no shortcut towards it is offered", e);
+        }
 
         // Offer the next path component towards external storage when it lies below the current path
         if ((l == 0) || sdPath.startsWith(mPath))
@@ -162,7 +182,14 @@
             
             if (fname != null && fname.length() > 0)
                 if (!mFiles.contains(fname))
+                {
+                    // A shortcut without a leading '/' is listed but not handled as a directory
+                    // on click; this happens when mPath does not end at a path boundary of sdPath.
+                    if (fname.charAt(0) != '/')
+                        Log.w(TAG, "Shortcut '" + fname + "' towards '" + sdPath
+                                + "' does not start at a directory boundary of '" + GetPath() + "'");
                     mFiles.add(fname);
+                }
         }
 
         Collections.sort(mFiles, new Comparator<String>() 
@@ -186,6 +213,7 @@
 
         setEntries(entries);
         setEntryValues(entries);
+        Log.d(TAG, "Scanned '" + GetPath() + "': " + mFiles.size() + " entries");
     }
 
     @Override
@@ -195,14 +223,21 @@
         {
             // Default start directory, kept if reading the stored value fails.
             mPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        } catch( Exception e ){}
+        } catch( Exception e )
+        {
+            Log.w(TAG, "External storage path unavailable, default start stays '" + mPath + "'", e);
+        }
 
         try 
         {
             SharedPreferences sharedPreferences = getSharedPreferences();
             String key = getKey();
             mPath = S.GetStringPreference(sharedPreferences, key, mPath);
-        } catch( Exception e ){}
+        } catch( Exception e )
+        {
+            Log.w(TAG, "Cannot read stored folder for '" + getKey() + "', starting at '" + GetPath() + "'", e);
+        }
+        Log.d(TAG, "Opening folder dialog for '" + getKey() + "' at '" + GetPath() + "'");
 
         // Entries must be filled before the superclass prepares the builder, since a
         // ListPreference needs entries there.
@@ -222,6 +257,7 @@
             {
                 SharedPreferences sharedPreferences = getSharedPreferences();
                 String key = getKey();
+                Log.d(TAG, "Saving folder '" + mPath + "' for '" + key + "'");
                 // Saves whichever directory is being browsed, not a selected row.
                 S.SetStringPreference(sharedPreferences, key, mPath);
                 callChangeListener(null);
@@ -241,7 +277,11 @@
                     // The neutral button discards browsing and stores the external storage path.
                     // If that lookup fails, the current mPath is stored.
                     mPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                } catch( Exception e ){}
+                } catch( Exception e )
+                {
+                    Log.w(TAG, "External storage path unavailable, storing current '" + mPath + "' instead", e);
+                }
+                Log.d(TAG, "Resetting folder for '" + key + "' to '" + mPath + "'");
                 
                 S.SetStringPreference(sharedPreferences, key, mPath);
                 callChangeListener(null);
